The method that loads a hello does too many things in one block. It picks the other participant and shows them, updates the send bar, registers the event-bus listeners, checks the channel, resets the unread count, shows progress and starts the first page load. The listener registration is also written out separately from its mirror in `detach`, so the two halves can drift apart. I want the flow split into clearly named steps, with registration and removal kept side by side. Behaviour must stay exactly the same, including call order and early returns.

`loadHello` first validates the id and looks the hello up. Then it runs several unrelated steps in one body. It resolves the other participant through `MeetingParticipantIds.getOtherParticipantId` and shows them when the lookup returns a person. It calls `view.updateSendBar`. It adds `helloListener` and `messageListener` to `helloEventBus`. It returns early when the channel is blank. Otherwise it sets the unread count of the channel to 0, turns on progress and calls `loadInitialMessages`. That private method is only a thin wrapper around `channelRepository.loadMessages` for page 0.

The weakness is structural, not a bug. The "start loading messages" logic is split: the channel guard, the unread reset and the progress call live in `loadHello`, while the actual page request lives in `loadInitialMessages`. Someone reading either half gets half the story. The guard's comment even explains a consequence, that the progress bar is never shown, which really belongs to the loading step.

The listener pair has a similar problem. `detach` removes exactly the two listeners that `loadHello` adds, but the add and the remove sit far apart. A third listener would have to be added in two distant places.

I plan three moves. First, the channel guard, the unread reset and `view.showProgress(true)` move into `loadInitialMessages`, so that method becomes the whole "start the first page" step and its comment says what it now covers. Second, the participant lookup moves into a private `showOtherParticipant`, placed next to `getPerson` because both deal with the `person` field. Third, the add and remove calls become a private pair, `addListeners` and `removeListeners`, placed directly under `detach`. `detach` then just delegates. `loadHello` shrinks to the validation followed by four named calls in the same order as before.

I considered a shared helper for the two `channelRepository.loadMessages` calls, the initial one and the one in `loadMoreMessages`, since they differ only in offset and callback. That would need a parameter typed as whatever callback type `loadMessages` accepts. This class never names that type; it only builds `InitialLoadCallback` and `MessagesPageCallback` inline for those calls. Guessing a type I can't confirm is worse than leaving two short calls alone.

A single `currentChannel()` accessor for the many `hello.getChannel()` calls would be a separate, purely cosmetic change, so I leave it out.

Order is the main thing to preserve. Today the sequence after a successful lookup is: person, send bar, listeners, then the channel check. In the new `loadHello` the calls are `showOtherParticipant()`, `view.updateSendBar(hello)`, `addListeners()`, `loadInitialMessages()`. The channel check is now the first statement of `loadInitialMessages`, so it still runs after the listeners are registered. A hello with a blank channel still gets its listeners, as before. The early `return` inside `loadInitialMessages` is equivalent to the old one, because nothing followed it in `loadHello` anyway. The person branch keeps its `person != null` check, so a missing person still leaves the view as it was.

Take an example hello whose `getChannel()` returns "c1". Today this gives, in order: person shown, send bar updated, both listeners added, `setUnreadCount("c1", 0)`, `showProgress(true)`, then `loadMessages("c1", 10, 0, InitialLoadCallback)`. After the change the same six effects happen in the same order. Only the place where the second half is written differs.

For a hello with a blank channel, both versions stop after the listeners are added. Neither touches the unread count nor shows progress. An id that is blank, or that `helloRepository.getHello` cannot find, still returns before any of the helpers run, because those checks stay at the top of `loadHello`.

`detach` still removes `helloListener` and then `messageListener`, now via `removeListeners`. Nothing outside the class changes: `ChatFragment` still uses the public setters, the callbacks still call the static `callRefreshMessages`, and every new method is private.

A test should pin down the full call order for the "c1" case with mocks: person shown, send bar, both adds, unread reset, progress, and a page-0 load with size 10. A second test should check that a blank channel leads to listener registration but no `setUnreadCount` and no `showProgress`. A third should check that `detach` removes both listeners. These tests should pass before and after the refactor, which is what shows it is purely structural.

@@ -48,9 +48,17 @@
     }
 
     /**
-     * Loads a page of messages starting from 0.
+     * Resets the unread count of the hello's channel and loads a page of messages starting
+     * from 0. Without a channel no messages load and the progress bar is never shown.
      */
     private void loadInitialMessages(){
+        if(ValidationUtils.isBlank(hello.getChannel())){
+            return;
+        }
+
+        // Unread count is reset before loading, so it reads 0 while the messages are fetched.
+        messageRepository.setUnreadCount(hello.getChannel(), 0);
+        view.showProgress(true);
         channelRepository.loadMessages(
                 this.hello.getChannel(),
                 pageSize,
@@ -75,29 +83,15 @@
             // the hello could not be found
             return;
         }
-        // we also load the associated person
-        String personId = MeetingParticipantIds.getOtherParticipantId(hello, authStore.getUser().getId());
-        person = personRepository.getPerson(personId);
-        // With no person found, the view keeps whatever it showed before.
-        if(person != null) {
-            view.showPerson(person);
-        }
+        // we also load and show the associated person
+        showOtherParticipant();
 
         // we also display status update to the user's UI.
         view.updateSendBar(hello);
 
         // we also register for changes in the hello event bus.
-        helloEventBus.addHelloListener(helloListener);
-        helloEventBus.addMessageListener(messageListener);
-
-        // Without a channel no messages load and the progress bar is never shown.
-        if(ValidationUtils.isBlank(hello.getChannel())){
-            return;
-        }
-
-        // Unread count is reset before loading, so it reads 0 while the messages are fetched.
-        messageRepository.setUnreadCount(hello.getChannel(), 0);
-        view.showProgress(true);
+        addListeners();
+
         loadInitialMessages();
     }
 
@@ -116,6 +110,18 @@
      */
     @Override
     public void detach(){
+        removeListeners();
+    }
+
+    /**
+     * Registers the listeners for the loaded hello; removeListeners undoes exactly this.
+     */
+    private void addListeners(){
+        helloEventBus.addHelloListener(helloListener);
+        helloEventBus.addMessageListener(messageListener);
+    }
+
+    private void removeListeners(){
         helloEventBus.removeHelloListener(helloListener);
         helloEventBus.removeMessageListener(messageListener);
     }
@@ -128,6 +134,18 @@
     @Override
     public Person getPerson() {
         return person;
+    }
+
+    /**
+     * Looks up the other participant of the loaded hello and shows them.
+     */
+    private void showOtherParticipant(){
+        String personId = MeetingParticipantIds.getOtherParticipantId(hello, authStore.getUser().getId());
+        person = personRepository.getPerson(personId);
+        // With no person found, the view keeps whatever it showed before.
+        if(person != null) {
+            view.showPerson(person);
+        }
     }
 
     /**
